An Ent knows when a sample starts and how long it runs, but not when it ends. Code that needs the end, or needs to know whether two consecutive samples leave a gap or overlap, must do its own arithmetic on the strings, including crossing midnight.

Please let callers ask an entry for getEndDate() and getEndTime(), in the same form as the start, and call compareEndTo(next), which is negative for a gap, zero when next starts exactly at the end, and positive for an overlap. Text that is not numeric should fail as it does during rounding. Existing results and ordering must stay unchanged.

An entry is held as three strings, and the public accessors hand those strings back as they are. getTime returns time and getDur returns dur, and nothing adds the duration to the time. The end of a sample is therefore implied by the data but never available as a value. For a class whose purpose is to describe one interval, that is the obvious missing piece.

The need is plausible from how entries are used elsewhere in the program. The loader that builds the detail times compares each new entry with the previous one and acts when the new one sorts earlier. That ordering works on starts, with duration only as a tie-breaker, so it says nothing about whether the previous sample had finished. Any caller that wants to know has to split strings and carry days by itself.

The knowledge required already sits in this class, but in a form that cannot be reused. roundTime folds the colon-separated parts into seconds in its own loop, then builds the hh:mm:00 text in its last lines. incDate works out the following day but reads and overwrites the date field. An end calculation needs all three abilities, and it must not move the start of the entry while using them.

So I pull those pieces out rather than write them a second time. toSeconds takes over the folding loop, formatTime takes over the formatting, and nextDay takes a date string and returns the next one. incDate becomes a single assignment of nextDay(date), so roundTime still advances the field when rounding reaches midnight. With one copy of each rule, a start rebuilt by rounding and the end of an entry cannot drift apart in format.

I consider computing the end in the constructor and storing it in two more fields. That is attractive for repeated reads, but it makes every construction parse values that are currently accepted without parsing. A value returned early by roundTime is handed back as text, so a malformed one that happens to pass that test constructs today and would start failing. Computing on request keeps construction exactly as tolerant as it is now.

I also consider java.time, since LocalDateTime would do the addition directly. It would bring a second calendar and a second parser into a class that has its own, with different opinions about unpadded or oversized values such as an hour of 24. Staying with the existing date stepping means the end of an entry and a start rounded over midnight always agree on what the next day is.

The central new method is pointAfter, which adds an elapsed time to the start and returns a date and a time. It sums the seconds, steps the date once for each full 86400, and formats the remainder. The loop matters because a duration can be a full day or longer, so a single check for crossing midnight would be too weak. It works on a local variable, which leaves the date field alone.

Take an entry dated 2025-03-14 with time 23:50:00 and duration 00:15:00. Today a caller gets only those three strings, and adding the clock values naively gives an hour of 24 on the wrong date. Under the new lines the start is 85800 seconds and the duration 900, which makes 86700. That is one full day with 300 seconds left, so getEndDate gives 2025-03-15 and getEndTime gives 00:05:00.

Rounding itself must behave as before, and the comments beside it supply good reference values. The text 10:07:40 folds to 36460 seconds in the present loop and in toSeconds alike, and with a 300 second step it still becomes 10:10:00. A time of 23:58:00 rounds to 86400, so the date still advances and the time is still 00:00:00. The day constant only gives that number a name, since it is now used in more than one place.

For the comparison I choose one signed result over separate gap and overlap methods. Following the entry above, a next entry on 2025-03-15 at 00:10:00 gives a negative result, one at 00:05:00 gives zero, and one at 00:00:00 gives a positive result. The caller is expected to pass the later entry, because the method compares this end only with the other start. It does not test whether two arbitrary intervals intersect.

The start of the next entry goes through pointAfter too, with an elapsed time of zero. This is deliberate, because a time can be kept as the text it came in as, so 9:05:00 or 24:00:00 may be stored. Compared raw, 9:05:00 would sort after 10:00:00, and 24:00:00 would not match midnight of the following day. Normalising both sides to two digit hours below 24 makes the string comparison safe. Dates remain plain text unless a day is crossed, so unpadded dates are still unreliable, as they already are for the ordering.

The error path needs care. The present catch in roundTime also covers the call to incDate, so a bad number met while stepping the date is reported in the same way. I keep the try block where it is and only move the construction of the CP2KLogicException into numericError, which takes the method name. The text for roundTime comes out identical, and the new calculation reports itself as pointAfter. A date with too few parts still fails in the tokenizer, which I leave alone.

The results describe the rounded entry, not the raw sample, and I say so in the comments. The start follows the configured step while the duration is rounded to whole minutes, so with a 300 second step a seven minute sample at 10:00:00 ends at 10:07:00, and a following start can never land exactly there. Callers with such durations should expect a small gap or overlap. Adding a tolerance would hide real gaps, so I leave that judgement to them. Formatting without seconds loses nothing, because both stored values are whole minutes.

Tests should pin down an end within the same day, the midnight case above, and a duration of 24:00:00 or more, which exercises the loop. They should check all three signs of the comparison, a next start of 9:05:00 without padding, and that getDate, getTime and getDur return the same values after the end has been requested. A non-numeric part should produce a CP2KLogicException from both rounding and the end calculation. The rounding examples for 10:07:40 and 23:58:00 belong there as well, since that code now runs through the shared helpers.

@@ -4,6 +4,8 @@
  * rounded to whole minutes. If the time rounds up to midnight, the date moves forward one day.
  * Equality, hashing and ordering all work on the three strings joined together, so ordering is a
  * plain string comparison of date, then time, then duration.
+ * The end of the entry is worked out on request from the rounded values, and can be compared with
+ * the start of the next entry to find gaps and overlaps.
  */
 package com.ibm.cpstools.zCP3000.ModelLoad;
 
@@ -28,7 +30,7 @@
 		 "\n" + "U.S. Copyright Office."
 		 ; }
     /**
-     * Expected as year-month-day separated by '-', because incDate splits it that way to move to
+     * Expected as year-month-day separated by '-', because nextDay splits it that way to move to
      * the next day.
      */
     String date;
@@ -61,6 +63,7 @@
     static final int[] monthsLeap =   {31,29,31,30,31,30,31,31,30,31,30,31};
     static DecimalFormat df   = new DecimalFormat("00");
     static DecimalFormat dfyr = new DecimalFormat("0000");
+    static final int SECS_PER_DAY = 86400;
     /**
      * Filled on the first construction and then shared by every Ent, so a later change to the
      * property has no effect.
@@ -98,13 +101,8 @@
     			return aTime;
     		}
     	}
-    	StringTokenizer st = new StringTokenizer(aTime, ":");
     	try {
-    		int secs = 0; 
-    		while (st.hasMoreTokens()) {
-    			// Folds h:m:s into seconds, so "10:07:40" gives 36460.
-    			secs = 60*secs + Integer.parseInt(st.nextToken());
-    		}
+    		int secs = toSeconds(aTime);
     		/*  round to the nearest multiple of round seconds   */
     		int j = secs % round;
     		secs  = (secs/round)*round;
@@ -115,23 +113,62 @@
     		}
     		// For example, "23:58:00" rounds to 86400, so the day advances and the time wraps to
     		// "00:00:00".
-    		if (secs==86400) {
+    		if (secs==SECS_PER_DAY) {
     			incDate();
     			return "00:00:00";
     		}
-    		String rtn = df.format(secs/3600)+":";
-    		secs = secs % 3600;
-    		rtn  = rtn  + df.format(secs/60)+":00";
-    		return rtn;
+    		return formatTime(secs);
     	} catch (NumberFormatException nfe) {
-    		// A part that is not a number becomes a CP2KLogicException that marks the input file
-    		// as invalid.
-    		throw new CP2KLogicException("ModelLoad.Ent.roundTime numeric conversion exception with samples" + System.getProperty("line.separator") + "Invalid EDF file" + System.getProperty("line.separator") + nfe);
+    		throw numericError("roundTime", nfe);
+    	}
+    }
+
+    private static int toSeconds(String aTime) {
+    	StringTokenizer st = new StringTokenizer(aTime, ":");
+    	int secs = 0;
+    	while (st.hasMoreTokens()) {
+    		// Folds h:m:s into seconds, so "10:07:40" gives 36460.
+    		secs = 60*secs + Integer.parseInt(st.nextToken());
+    	}
+    	return secs;
+    }
+
+    // Builds hh:mm:00, any odd seconds are dropped.
+    private static String formatTime(int secs) {
+    	return df.format(secs/3600)+":"+df.format((secs % 3600)/60)+":00";
+    }
+
+    // A part that is not a number becomes a CP2KLogicException that marks the input file
+    // as invalid.
+    private static CP2KLogicException numericError(String method, NumberFormatException nfe) {
+    	return new CP2KLogicException("ModelLoad.Ent." + method + " numeric conversion exception with samples" + System.getProperty("line.separator") + "Invalid EDF file" + System.getProperty("line.separator") + nfe);
+    }
+
+    /**
+     * Adds an elapsed time to the start of this entry and returns the date and the time reached,
+     * in that order. The entry itself is not changed.
+     */
+    private String[] pointAfter(String elapsed) {
+    	try {
+    		int secs = toSeconds(time) + toSeconds(elapsed);
+    		String day = date;
+    		// An elapsed time of a day or more can cross midnight more than once.
+    		for (int days = secs/SECS_PER_DAY; days > 0; days--) {
+    			day = nextDay(day);
+    		}
+    		return new String[] {day, formatTime(secs % SECS_PER_DAY)};
+    	} catch (NumberFormatException nfe) {
+    		throw numericError("pointAfter", nfe);
     	}
     }
 
     private void incDate() {
-    	StringTokenizer st = new StringTokenizer(date, "-");
+    	date = nextDay(date);
+    }
+
+    // Returns the day after aDate and leaves the date of this entry alone.
+    private String nextDay(String aDate) {
+    	StringTokenizer st = new StringTokenizer(aDate, "-");
     	String year  = st.nextToken();
     	String month = st.nextToken();
     	String day   = st.nextToken();
@@ -150,7 +187,7 @@
     		}
     	}
         //shift to the next day
-    	date = dfyr.format(iYear)+"-"+df.format(iMonth)+"-"+df.format(iDay);
+    	return dfyr.format(iYear)+"-"+df.format(iMonth)+"-"+df.format(iDay);
     }
     //*************************************************************************
     // return the last day of the month current date is in
@@ -175,5 +212,33 @@
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * The date on which this entry ends, from the rounded start and duration. It is later than
+	 * getDate() when the entry reaches or crosses midnight.
+	 */
+	public String getEndDate() {
+		return pointAfter(dur)[0];
+	}
+	/**
+	 * The time at which this entry ends, as hh:mm:00. An entry that ends at midnight gives
+	 * "00:00:00" and getEndDate() gives the following day.
+	 */
+	public String getEndTime() {
+		return pointAfter(dur)[1];
+	}
+	/**
+	 * Compares the end of this entry with the start of the entry that comes after it. Both are
+	 * rounded values, so a duration that is not a multiple of the rounding step can show up as a
+	 * small gap or overlap.
+	 *
+	 * @return negative if there is a gap before next, zero if next starts exactly where this
+	 *         entry ends, positive if next starts before this entry has ended
+	 */
+	public int compareEndTo(Ent next) {
+		String[] end = pointAfter(dur);
+		// The start takes the same route, so that "9:05:00" or "24:00:00" compares correctly.
+		String[] start = next.pointAfter("00:00:00");
+		return (end[0]+end[1]).compareTo(start[0]+start[1]);
+	}
 	
 }
